Failed conditional-access detail rows do not get their field separators converted the way the sign-in rows do. The separator check there compares the configured separator with itself, so it never fires. Any "~!~" inside those entries therefore reaches the upload unchanged whenever a different separator is configured. Rows in the same upload end up using two different separators.

The fix should give all three list-based detail methods one shared way of cleaning and emitting prebuilt lines, so they cannot drift apart again. The early-return rules and upload behaviour of each method stay exactly as they are.

Three detail methods take lines that arrive already built rather than assembling them from a count table: Success_sign_in_dd, Failure_sign_in_dd and Failed_cndtnl_acc_dd. Each has its own copy of the same loop. It walks the list by index, skips null or blank entries, trims the rest, converts separators, turns "<>" into "-" and hands the result to addLine. The three copies are meant to behave identically. They no longer do.

In the two sign-in methods the separator step reads: if fieldSep is not "~!~" ignoring case, replace every "~!~" with fieldSep. In Failed_cndtnl_acc_dd the same step reads: if fieldSep is not equal to fieldSep ignoring case, replace fieldSep with fieldSep. That condition is always false for any non-null separator. Even if it were true, replacing a string with itself would do nothing. The conversion is dead code in that method.

The cause looks like a copy that was edited in place and left half done. The surrounding comment in that method says "As in the sign-in list methods", so the intent was clearly the same handling as the sign-in lists. The conditional-access list is probably filled the same way as the sign-in lists, with "~!~" between fields. That still needs checking on the producer side, but the shape of the broken line points there.

Take fieldSep "|" and an entry " app~!~ip<>x ". Under the present lines, Success_sign_in_dd adds "app|ip-x". Failed_cndtnl_acc_dd trims the entry and converts "<>", but keeps the original separator, so it adds "app~!~ip-x". Under the new lines both methods add "app|ip-x". With fieldSep "~!~", or any casing of it, neither method swaps anything, before or after. Both add "app~!~ip-x". Only configurations with a different separator see a change, and only in the conditional-access rows.

I could fix just the one step by replacing the self-comparison and the first replace argument with the "~!~" literal. That is the smallest fix, but it leaves three hand-maintained copies of the same twenty-odd lines, and this bug came from exactly that duplication. I want one private routine that owns the cleanup: null and blank skipping, trimming, separator swapping, "<>" conversion and the addLine call. Each of the three methods then calls it with its own list. The next change to line cleanup lands in one place instead of three.

I considered going further and folding the early returns, the enable-flag check and the upload stage into the shared routine as well. I am not doing that. The methods differ there on purpose. Success_sign_in_dd returns before uploading when isSuccessDDEnabled is off, and the other two have no such flag. The debug messages also differ slightly. Moving those into a common routine would mean parameters for each difference, and it would risk changing when uploads happen. The duplicated part that actually went wrong is the line cleanup, so that is the part I consolidate.

For the same reason, the count-table methods such as Unique_ip_address_dd stay as they are. They build their lines from "-5" placeholders and a key in a fixed column. That is a different job with different rules, and nothing in them is broken the way the conditional-access separator is.

The helper takes the ArrayList and returns nothing. It lives beside replace at the bottom of the class and is private, because no other class needs it and the public method names and signatures must stay untouched for whatever invokes them. It reads the inherited fieldSep and calls the inherited addLine exactly as the loops do now, so nothing new is pulled in from elsewhere.

Exception behaviour has to stay the same. Today any exception inside the loop, such as a ClassCastException from a non-String entry or a failure inside addLine, propagates to the method's first try block. There the stack trace is printed, and the upload stage still runs with whatever lines were already added. The helper is called from inside that same try block and does not catch anything itself. A failure mid-list still leaves the earlier lines in place and still reaches uploadResults. The same holds for a null fieldSep, which would throw on the equalsIgnoreCase call in both the old and the new code.

Ordering is unchanged. The helper iterates by index from zero to the size captured before the loop, so lines go to addLine in stored list order. The early-return checks stay in each method ahead of the call: the null-list check with its odd size()<0 half, and the isSuccessDDEnabled check in Success_sign_in_dd. A null list still returns before both adding and uploading, and a disabled success flag still skips both. An empty list still falls through to the upload with zero lines from that call, exactly as now.

The unused emailId computation in each method also stays. It still throws on a null loginId before the list is even read, and that jump to the catch and on to the upload is existing behaviour I am not touching.

Besides the three call sites and the new routine, the comment above Failed_cndtnl_acc_dd needs updating. Besides emitting one line per entry and uploading, it only mentions the null-list return and the missing enable flag. Since the separator conversion is now the one real behavioural difference for that method, the comment should say that its entries get the same "~!~" conversion as the sign-in lists. The detailed inline comments in Success_sign_in_dd that explain the separator swap, the "<>" rule and the trimming move with the code into the helper's doc comment. That way the examples are not lost, and no comment is left describing a loop that no longer exists. The inline comments in the conditional-access loop, which point back to the sign-in methods, go away with that loop.

A test should pin down the bug directly. Set fieldSep to something other than "~!~", put an entry containing "~!~" and "<>" into failureCndtnlAccList, and check that the captured line uses the configured separator and "-". A second case with fieldSep "~!~" should show no swap. For the sign-in lists, the same inputs should produce the same lines as before. The test should also cover null and whitespace-only entries being skipped, and surrounding spaces being trimmed. A last check should confirm that an entry that is not a String still lets the upload stage run with the lines added before it.

@@ -68,29 +68,7 @@
 				return;
 			
 			//Build line structure
-			String strLine;
-			int len=aList.size()	;
-			// Walks the list by index in stored order; blank or null entries are skipped so they
-			// never reach addLine.
-			for(int r=0;r<len;r++){
-				strLine=(String)aList.get(r);
-				if (strLine==null || strLine.trim().length()==0)
-					continue;
-				strLine=strLine.trim();
-							
-					// Entries are expected to separate fields with "~!~"; when the configured
-					// fieldSep differs (compared ignoring case), each "~!~" is swapped for it. For
-					// example, with fieldSep "|", "a~!~b" becomes "a|b".
-					if (!fieldSep.equalsIgnoreCase("~!~"))
-						strLine = replace(strLine, "~!~", fieldSep);
-					
-					// Any "<>" inside a line becomes "-". For example, "x<>y" becomes "x-y".
-					if (strLine.indexOf("<>")>-1)
-						strLine=replace(strLine,"<>","-");
-					
-					// Lines reach addLine already trimmed and with their separators converted.
-					addLine(strLine);
-			}
+			addPrebuiltLines(aList);
 		}catch(Exception e) {
 			// Only prints the stack trace; lines added before the failure stay, and the upload
 			// stage below still runs.
@@ -133,22 +111,7 @@
 			}
 			
 			//Build line structure
-			String strLine;
-			int len=aList.size()	;
-			for(int r=0;r<len;r++){
-				strLine=(String)aList.get(r);
-				if (strLine==null || strLine.trim().length()==0)
-					continue;
-				strLine=strLine.trim();
-							
-					if (!fieldSep.equalsIgnoreCase("~!~"))
-						strLine = replace(strLine, "~!~", fieldSep);
-					
-					if (strLine.indexOf("<>")>-1)
-						strLine=replace(strLine,"<>","-");
-					
-					addLine(strLine);
-			}
+			addPrebuiltLines(aList);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -722,7 +685,8 @@
 	
 	/**
 	 * Emits one line per entry of failureCndtnlAccList, then uploads. It follows the same
-	 * null-list early return as the other list-based methods and has no enable-flag check.
+	 * null-list early return as the other list-based methods and has no enable-flag check. Its
+	 * entries get the same "~!~" separator conversion and "<>" handling as the sign-in lists.
 	 */
 	public void Failed_cndtnl_acc_dd(String summaryFolderName,String organization, String Module, String machineName,String startDate,String endDate,String loginId,String userName,String location,String domainName, EgTest totalObj){
 		try {
@@ -740,41 +704,51 @@
 				return;
 			}
 			
-			//Build line structure
-			String strLine;
-			int len=aList.size()	;
-			for(int r=0;r<len;r++){
-				strLine=(String)aList.get(r);
-				if (strLine==null || strLine.trim().length()==0)
-					continue;
-				strLine=strLine.trim();
-							
-					if (!fieldSep.equalsIgnoreCase(fieldSep))
-						strLine = replace(strLine, fieldSep, fieldSep);
-					
-					// As in the sign-in list methods, "<>" inside a line is turned into "-" before
-					// the line is added.
-					if (strLine.indexOf("<>")>-1)
-						strLine=replace(strLine,"<>","-");
-					
-					// Lines are added in list order, after trimming; blank entries were skipped
-					// above.
-					addLine(strLine);
-			}
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		//Upload results
-		try {
-			uploadStatus=uploadResults(summaryFolderName,organization, machineName,startDate,endDate,loginId,userName,location,domainName);
-			if (uploadStatus)
-				return;
-		}catch(Exception  e1) {
-			logToErrorFile("Error", "Exception while uploading");
-		}
-	}
-	
+			//Build line structure, with the same cleanup as the sign-in lists
+			addPrebuiltLines(aList);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		//Upload results
+		try {
+			uploadStatus=uploadResults(summaryFolderName,organization, machineName,startDate,endDate,loginId,userName,location,domainName);
+			if (uploadStatus)
+				return;
+		}catch(Exception  e1) {
+			logToErrorFile("Error", "Exception while uploading");
+		}
+	}
+	
+	
+	/**
+	 * Adds one detail line per usable entry of a list whose lines arrive already built. The list
+	 * is walked by index in stored order; null or blank entries are skipped so they never reach
+	 * addLine, and the rest are trimmed. Entries are expected to separate fields with "~!~"; when
+	 * the configured fieldSep differs (compared ignoring case), each "~!~" is swapped for it, so
+	 * with fieldSep "|", "a~!~b" becomes "a|b". Any "<>" inside a line becomes "-", so "x<>y"
+	 * becomes "x-y". Exceptions are not caught here; they reach the caller's first try block, and
+	 * lines added before the failure stay.
+	 */
+	private void addPrebuiltLines(ArrayList aList){
+		String strLine;
+		int len=aList.size();
+		for(int r=0;r<len;r++){
+			strLine=(String)aList.get(r);
+			if (strLine==null || strLine.trim().length()==0)
+				continue;
+			strLine=strLine.trim();
+			
+			if (!fieldSep.equalsIgnoreCase("~!~"))
+				strLine = replace(strLine, "~!~", fieldSep);
+			
+			if (strLine.indexOf("<>")>-1)
+				strLine=replace(strLine,"<>","-");
+			
+			// Lines reach addLine already trimmed and with their separators converted.
+			addLine(strLine);
+		}
+	}
 	
 	//Replace every occurrence of delimiter in input with replace
 	public static String replace(String input, String delimiter, String replace){
